The registration wizard fails hard or silently in the places where it can go wrong. If the font asset named by the shared typeface setting is missing, unreadable or not set, loading it in onCreate throws and the wizard crashes before any slide appears. If the next login screen cannot be started, the "Registrarme" button crashes the activity. Font errors during the view walk are swallowed with no trace. The wizard should fall back to the default font, keep running and tell the user when the next screen cannot be opened, and log each failure clearly enough to diagnose it.

Three parts of this activity can fail, and each handles failure poorly in its own way. In onCreate the typeface comes from a single call: Typeface.createFromAsset(getAssets(), "fonts/"+textTypefaceStr). Nothing surrounds it. The call-to-action listener on the last slide starts either LoginProfileActivity or LoginFBActivity and then calls finish(), also with no protection. The recursive overrideFonts(View) does have a try/catch, but the catch block contains only "// Ignore", so a failure leaves no trace at all.

The font load carries the most risk. textTypefaceStr is copied from QuinielaActivity.textTypefaceStr when the class is initialised. If that value is null, the string concatenation quietly produces "fonts/null". If the asset is missing or unreadable, createFromAsset throws a RuntimeException on the platform versions that check the asset. Either way the exception escapes onCreate, which means the activity dies before the user sees the welcome slide. Take a concrete case: textTypefaceStr is "Roboto.ttf" and no such file exists under assets/fonts. Today that is a crash whose only hint is the framework's own "Font asset not found" message. A custom font is decoration, and losing it should not take down the registration flow.

To fix this, I move the load into a private helper that returns a Typeface or null. It treats a null or empty name as "no custom font", logs a warning, and never builds a "fonts/null" path. It wraps createFromAsset in a catch for RuntimeException, logs an error naming the full asset path such as "fonts/Roboto.ttf", and returns null. onCreate then assigns the field from this helper. With the missing Roboto.ttf example, the new code logs "Cannot load typeface asset fonts/Roboto.ttf, using the default font", leaves textTypeface null, and the wizard opens normally.

A null textTypeface needs care further down. overrideFonts(View) calls setTypeface(textTypeface) on every TextView it finds, and setTypeface(null) is not a no-op: it resets the view to the default typeface. That would undo any typeface the intro library set on its own titles and buttons, such as a bold title. So the walk should do nothing when there is no custom typeface. I put that check at the top of overrideFonts(View) and not only in the no-argument overload, because the View overload is public and could be called directly. The recursion re-enters through the same method, so the cost is one field check per view, which is negligible.

Next is the catch inside overrideFonts(View). The per-view catch is worth keeping, because it is what lets the walk continue over siblings when one view misbehaves. But silence is wrong. If a view starts throwing from setTypeface, nobody will ever learn why the font is inconsistent. Plain logging in that catch has a cost here, though. overrideFonts() runs from onPageScrolled, which fires on every scroll step while the user swipes, so a persistently failing view would log a warning on each frame of each swipe.

I therefore add a boolean field that records whether a font failure has already been logged. The first failure is logged with Log.w and includes the exception, the configured typeface name and the simple class name of the failing view. Later failures are still caught and still skipped, but they are not logged again. In the catch, the view is non-null: a null argument fails both instanceof tests and never reaches code that can throw, so calling v.getClass() there is safe.

The call-to-action is the third problem. startActivity throws ActivityNotFoundException if the target activity is not resolvable, for example when it is missing from the manifest in some build. Today that exception escapes onClick and crashes the wizard. The user then cannot register at all and gets no explanation. finish() sits after startActivity, so it is never reached in that case, but the crash makes that point moot.

The wanted behaviour is to catch ActivityNotFoundException around startActivity. In the catch I log an error naming the target class, show a Toast in the same Spanish as the rest of the UI, and return before finish(). The wizard stays on screen. That matters because skip and finish are probably disabled for this intro, which would make this button the only way forward. Finishing the activity after a failed start would leave the user on whatever was underneath, or with no screen at all.

The two branches of the listener currently build and start their own Intent. The only thing they really differ in is the target class and the debug log line. To wrap the start once, rather than duplicating the try/catch in both branches, I let the branches pick a Class<?> and log as they do now. The Intent is then built and started in one guarded place. Both Log.d messages keep their exact text. On the success path, a logged-in user still lands on LoginProfileActivity and anyone else on LoginFBActivity, with finish() right after. The comment above finish() currently says it runs in both branches after startActivity. That becomes "only after startActivity succeeded", so I update it.

I considered some other ways to handle the font. One is to fall back to Typeface.DEFAULT instead of null. But applying DEFAULT to every TextView still overwrites the library's own styling, which is exactly what the null check avoids. Another is to catch the exception inline in onCreate. That would crowd onCreate, which already holds the slide definitions, and would not give the null-name check a natural home. A small helper with its own javadoc keeps the reason for each fallback next to the code.

Some edges to check. An empty string for textTypefaceStr goes down the same path as null, since "fonts/" alone is never a valid font file. A Toast from inside the click listener runs on the main thread, so it is safe. Authentication.getUserName() is still only called in the logged-in branch, as before. A successful font load behaves exactly as today, because the helper returns the same createFromAsset result and every overrideFonts call applies it unchanged.

Two comments become false and need mending. The field comment on textTypefaceStr says onCreate prefixes it with the fonts/ folder; that prefixing now happens in the loader helper. The onCreate comment should also mention the fallback to the system font. The javadoc of overrideFonts(View) should say that a missing typeface makes the walk a no-op and that the first per-view failure is logged.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit next to the existing Intent and TextView imports. Nothing public is renamed. textTypefaceStr, both overrideFonts overloads and the class keep their signatures, so any outside caller works as before.

A test should pin down several cases. An activity started with textTypefaceStr pointing at a nonexistent asset reaches the first slide and leaves TextViews with their original typeface. A null textTypefaceStr behaves the same way, without ever asking the asset manager for "fonts/null". With a resolvable target, clicking "Registrarme" starts the right activity and finishes the wizard. When the target cannot be resolved, the wizard stays and is not finishing, and a Toast is shown. A view whose setTypeface throws produces a single warning across repeated overrideFonts calls.

@@ -8,6 +8,7 @@
  */
 package com.fendanex.quiniela;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +32,17 @@
 public class WizardRegistering extends IntroActivity {
 
     /**
-     * Copied from QuinielaActivity when the class is initialised; onCreate prefixes it with the
-     * fonts/ asset folder to load the typeface.
+     * Copied from QuinielaActivity when the class is initialised; the typeface loader prefixes it
+     * with the fonts/ asset folder to load the typeface.
      */
     public static String textTypefaceStr = QuinielaActivity.textTypefaceStr;
     private Typeface textTypeface;
+
+    /**
+     * Set once a failure to apply the typeface to a view has been logged, so the page events that
+     * re-run the font walk do not repeat the same warning on every scroll step.
+     */
+    private boolean fontErrorLogged = false;
 
     private static final String TAG = "IntroRegisteringActivit";
 
@@ -43,8 +51,9 @@
         super.onCreate(savedInstanceState);
 
         // Loaded before the listeners and slides are set up, so every overrideFonts call applies
-        // this typeface rather than an unset field.
-        textTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+textTypefaceStr);
+        // this typeface rather than an unset field. A missing, unreadable or unset font leaves it
+        // null, and the wizard keeps the system font instead of failing here.
+        textTypeface = loadTextTypeface();
 
         // Without skip or finish buttons, leaving the wizard goes through the call-to-action on
         // the last slide.
@@ -127,16 +136,26 @@
                     public void onClick(View view) {
                         // The login state picks the next screen: a logged-in user goes to
                         // LoginProfileActivity, anyone else goes to LoginFBActivity.
+                        Class<?> target;
                         if(Authentication.isUserLogged()) {
                             Log.d(TAG,"[USER] User: "+Authentication.getUserName());
-                            Intent intent = new Intent(WizardRegistering.this, LoginProfileActivity.class);
-                            startActivity(intent);
+                            target = LoginProfileActivity.class;
                         } else {
                             Log.d(TAG,"[USER] User not logged");
-                            Intent intent = new Intent(WizardRegistering.this, LoginFBActivity.class);
-                            startActivity(intent);
+                            target = LoginFBActivity.class;
                         }
-                        // Runs after startActivity in both branches, so the wizard leaves the back
+                        try {
+                            startActivity(new Intent(WizardRegistering.this, target));
+                        } catch (ActivityNotFoundException e) {
+                            // The wizard stays open: this button is the way forward, and finishing
+                            // here would leave the user without the registration screen.
+                            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the registration wizard", e);
+                            Toast.makeText(WizardRegistering.this,
+                                    "No se ha podido abrir el registro. Inténtalo de nuevo más tarde.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Runs only after startActivity succeeded, so the wizard leaves the back
                         // stack and Back from the next screen does not return here.
                         finish();
 
@@ -157,10 +176,15 @@
 
     /**
      * Recurses through ViewGroups child by child and gives each TextView the shared typeface,
-     * leaving other views alone. An exception for one view is caught within that call, so the walk
-     * over its siblings continues.
+     * leaving other views alone. Does nothing when no typeface could be loaded, so views keep the
+     * font they already have. An exception for one view is caught within that call, so the walk
+     * over its siblings continues; the first such failure is logged.
      */
     public void overrideFonts (final View v) {
+        if (textTypeface == null) {
+            // setTypeface(null) would reset every TextView to the default typeface.
+            return;
+        }
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
@@ -172,7 +196,31 @@
                 ((TextView) v).setTypeface(textTypeface);
             }
         } catch (Exception e) {
-            // Ignore
+            // Skip this view and keep walking; log once, since page events repeat the walk.
+            if (!fontErrorLogged) {
+                fontErrorLogged = true;
+                Log.w(TAG, "Could not apply typeface " + textTypefaceStr + " to "
+                        + v.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Loads the typeface named by textTypefaceStr from the fonts/ asset folder. Returns null, after
+     * logging why, when no name is set or the asset is missing or cannot be read, so the wizard
+     * falls back to the default font instead of failing in onCreate.
+     */
+    private Typeface loadTextTypeface() {
+        if (textTypefaceStr == null || textTypefaceStr.isEmpty()) {
+            Log.w(TAG, "No typeface configured for the registration wizard, using the default font");
+            return null;
+        }
+        String path = "fonts/" + textTypefaceStr;
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load typeface asset " + path + ", using the default font", e);
+            return null;
         }
     }
 }
